On the device tab, every dial action checks the connection and the loaded dial files in its own way, with the same blocks copied across several taps and the list click. When the watch's dial files are missing, each tap restarts device initialisation and shows the "initialising, please wait" message twice. Tapping a few times while the watch is still initialising starts initialisation again on every tap. Dial actions should behave the same way and show the wait message once per tap. A new initialisation should start only if none was requested recently, or after the watch disconnects or sends fresh dial info.

Today the dial taps in onClick and the horizontal list's onItemClick each carry their own copy of one pattern. Each checks the connection and then whether the presenter's dialList is null. If the list is there, the code calls selectWatch with a path, sets the preview with setProductImg and writes the presenter's currentNumber. Any exception falls back to reStartAuthDevice. The iv_addDial branch does this for "/WATCH" and the online dial, iv_custom_dial does it for "/WATCH1" and the custom dial, and onItemClick does it for the dial file at index 2 + position. Opening the dial library is written out twice, once in iv_addDial's else branch and once for tv_addDial, each with its own Bundle. Opening the custom dial editor is written out twice as well, for tv_addCustom and for the empty-URL case of iv_custom_dial.

Every one of these paths ends in reStartAuthDevice when dialList is null. That method shows watch_system_initializing_please_wait and then calls reInitDevice, which shows the same message again before calling JToBlueTools.startInitDevice. So a single tap puts the same toast up twice. Nothing remembers that an initialisation was already requested. dialList stays null until the watch has answered, and during that time every further tap on a dial, the library button or firmware upgrade starts JToBlueTools.startInitDevice again.

Here is a concrete case. The watch is connected but dialList is still null, and the user taps iv_addDial twice, three seconds apart. Today that gives four toasts and two startInitDevice calls. After the change, the first tap shows one toast and starts one initialisation. The second tap, inside the waiting window, shows one toast and starts nothing. A third tap twenty seconds later, with no reply from the watch, is past the window and starts initialisation again. Retrying therefore still works if the first attempt is lost.

I rate-limit with a timestamp rather than a plain boolean because a boolean can get stuck. If the watch never replies and stays connected, a "pending" flag would block initialisation for good, and the only way out would be to reconnect. A field holding the time of the last request, read from SystemClock.elapsedRealtime, together with a fixed window of 15000 ms, means a lost request only delays the retry. It does not block it. I use elapsedRealtime and not wall-clock time so that a clock change on the phone cannot stretch or cut the window. The value 0 means no request is pending, and that is the field's default.

The window should also close early when the reason for waiting is gone. I see two such events in this class. The first is the dialInfoLiveData observer getting sub-command 0, which is the full dial info the watch sends as part of initialising, so at that point the request has been answered. The second is setConnectChange(0), the disconnected state. After a disconnect, any earlier request is meaningless, and the first tap after reconnecting should be free to start a new one. I reset the timestamp to 0 in both places. I do not reset it in loadMyDiaList, because the dial list from that call comes through the presenter and probably from the network, not from the watch's initialisation, so it says nothing about whether the watch finished.

To remove the double toast, reStartAuthDevice no longer shows the message before calling reInitDevice. Whether it starts a new initialisation or stays inside the window, exactly one wait toast appears. When it does start one, the toast comes from reInitDevice. I leave reInitDevice as it is, because it already does exactly "tell the user, start initialisation".

Once reStartAuthDevice has become the single gate, the copied blocks work against it. Each copy would need the same care, and a future branch could skip the gate by calling reInitDevice directly. So I pull the pattern into a few private helpers. A requireDialFiles method returns true when dialList is there, and otherwise calls reStartAuthDevice and returns false. An applyDial method takes a path, an image URL and a clock id. It checks the connection with the unbound_device toast that the existing copies use. It then goes through requireDialFiles, selects the dial, sets the preview and records the clock id as currentNumber, and it keeps the existing catch that prints the stack trace and falls back to reStartAuthDevice. An openDialLibrary method checks requireDialFiles and then builds the DIAL_SHAPE bundle for DialLibraryActivity. An openCustomDialEditor method builds the DIAL_SHAPE, DIALURL and DEFAULT_DIAL bundle for ModifyCustomDialActivity exactly as both current copies do.

I also thought about merging this into the presenter, since it owns dialList and currentNumber. But selectWatch, setProductImg, the toasts and the activity launches all live in the fragment, and the presenter already hands these decisions to the view. Keeping the helpers private in the fragment changes nothing that other classes use. The public selectWatch and removeDev stay as they are, and so does the onClick signature that the generated binding class calls with the clicked view.

onItemClick needs care, because today the path lookup, the cast to DialFile and the get at 2 + position all sit inside the try. An index out of range or a wrong element type therefore ends in re-initialisation and not in a crash. I keep that by resolving the path in a small getDialFilePath helper. It returns null when dialList is null or when the lookup throws, and it prints the stack trace the same way. applyDial treats a null path as "dial files not usable" and goes to reStartAuthDevice. One small difference is that a DialFile whose getPath itself returns null now also re-initialises, instead of passing null to selectDial. Sending a null path to the watch is never a useful switch, and that call would probably have thrown into the same fallback anyway.

Argument evaluation moves slightly. Before, onlineDialNumber or customDialNumber was read after selectWatch returned. Now it is read just before, as an argument to applyDial. selectWatch only logs and calls JToBlueTools.selectDial, and nothing in that path writes those presenter fields, so the value recorded as currentNumber is the same.

In onClick, the inner connection checks in iv_addDial and iv_custom_dial go away as separate blocks. They sat inside the default branch, which has already returned with device_not_connected when the watch is not connected, so they almost never fire. applyDial still holds the same unbound_device check for the list click, where it is the first check. The firmware-upgrade case becomes a single requireDialFiles test around openActivity. The case for tv_addCustom no longer declares the shared Bundle local that later cases reused, and since all of those cases now go through helpers, nothing refers to it.

Some edge cases still need checking. Unbinding sets dialList to null and then either sends system control 3 or removes the device. The disconnect that follows passes through setConnectChange(0), so a stale timestamp cannot block the next device. If the fragment is recreated, the field starts at 0 and the first tap can initialise, as today. The subCMD 1 path only updates the current dial and is not a sign that initialisation finished, so it leaves the timestamp alone.

A test should fix several behaviours. With dialList null and the watch connected, two dial taps 3000 ms apart call startInitDevice once and show the wait message once per tap. A tap after 15000 ms calls it again. Sub-command 0 on dialInfoLiveData and a disconnect both let the next tap initialise at once. A list click at a position whose 2 + position is beyond dialList re-initialises and does not throw. When dialList is loaded, tapping iv_addDial with a known online URL still selects "/WATCH" and sets currentNumber to onlineDialNumber. Tapping iv_custom_dial with a custom URL still selects "/WATCH1" and sets currentNumber to customDialNumber.

Comments that describe the old copies have to follow. The reStartAuthDevice comment now explains the window, and the setConnectChange and sub-command 0 comments mention the reset. The iv_addDial comment now states that both of its branches depend on dialList through the shared helpers.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -97,6 +98,18 @@
 
     public static final int CIRCLE_SHAPE = 0;
 
+    /**
+     * How long, in milliseconds, a re-initialisation request blocks further ones; taps inside this
+     * window only repeat the wait message.
+     */
+    private static final long REINIT_INTERVAL_MS = 15000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last re-initialisation request, or 0 when none is
+     * pending. Cleared when the watch disconnects or sends full dial info.
+     */
+    private long reInitRequestedAt;
+
     @Override
     public int getLayoutId() {
         // Returns no layout id; the content view comes from view binding in createContentView.
@@ -190,13 +203,7 @@
                         openActivity(AlarmClockActivity.class);
                         break;
                     case com.dordetec.smart.R.id.tv_addCustom:
-                        // The custom dial editor gets the screen shape, the current custom image
-                        // URL and the default dial entry.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("DIAL_SHAPE", shape);
-                        bundle.putString("DIALURL", customDialUrl);
-                        bundle.putSerializable("DEFAULT_DIAL", defaultDial);
-                        openActivityWithBundle(ModifyCustomDialActivity.class, bundle);
+                        openCustomDialEditor();
                         break;
                     // Photo taking goes through the presenter's permission request and not
                     // straight to a screen.
@@ -213,57 +220,23 @@
                         openActivity(SosContactActivity.class);
                         break;
                     // With an online dial image known, this tap switches the watch to the "/WATCH"
-                    // face. Without one it opens the dial library. A null presenter dialList means
-                    // the watch's dial files are not available, so the device is re-initialised
-                    // instead.
+                    // face and makes onlineDialNumber current. Without one it opens the dial
+                    // library. Both need the presenter's dialList; with it null the watch is
+                    // re-initialised instead.
                     case com.dordetec.smart.R.id.iv_addDial:
-                        if (!JToBlueTools.isConnectOk()) {
-                            ToastUtil.show(com.dordetec.commonlib.R.string.unbound_device);
-                            return;
+                        if (!TextUtils.isEmpty(onlineDialUrl)) {
+                            applyDial("/WATCH", onlineDialUrl, ((DeviceFgPresenter) presenter).onlineDialNumber);
+                        } else {
+                            openDialLibrary();
                         }
-                        if (!TextUtils.isEmpty(onlineDialUrl)) {
-                            try {
-                                if (null != ((DeviceFgPresenter) presenter).dialList) {
-                                    selectWatch("/WATCH");
-                                    // Records the online dial as current so that later
-                                    // setCurrentDialImg calls keep this preview; an exception from
-                                    // the switch falls back to re-initialisation.
-                                    setProductImg(onlineDialUrl);
-                                    ((DeviceFgPresenter) presenter).currentNumber = ((DeviceFgPresenter) presenter).onlineDialNumber;
-                                } else {
-                                    reStartAuthDevice();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                reStartAuthDevice();
-                            }
-                        } else {
-                            // Opening the library also depends on dialList; with it null the watch
-                            // is re-initialised instead.
-                            if (null != ((DeviceFgPresenter) presenter).dialList) {
-                                bundle = new Bundle();
-                                bundle.putInt("DIAL_SHAPE", shape);
-                                openActivityWithBundle(DialLibraryActivity.class, bundle);
-                            } else {
-                                reStartAuthDevice();
-                            }
-                        }
                         break;
                     case com.dordetec.smart.R.id.tv_addDial:
-                        if (null != ((DeviceFgPresenter) presenter).dialList) {
-                            bundle = new Bundle();
-                            bundle.putInt("DIAL_SHAPE", shape);
-                            openActivityWithBundle(DialLibraryActivity.class, bundle);
-                        } else {
-                            reStartAuthDevice();
-                        }
+                        openDialLibrary();
                         break;
                     case com.dordetec.smart.R.id.miv_firmwareUpgrade:
                         // Firmware upgrade is reachable only once dialList has been loaded.
-                        if (null != ((DeviceFgPresenter) presenter).dialList) {
+                        if (requireDialFiles()) {
                             openActivity(FirmwareUpgradeActivity.class);
-                        } else {
-                            reStartAuthDevice();
                         }
                         break;
                     case com.dordetec.smart.R.id.iv_custom_dial:
@@ -271,28 +244,9 @@
                         // one present, it switches the watch to the "/WATCH1" face and makes
                         // customDialNumber current.
                         if (TextUtils.isEmpty(customDialUrl)) {
-                            bundle = new Bundle();
-                            bundle.putInt("DIAL_SHAPE", shape);
-                            bundle.putString("DIALURL", customDialUrl);
-                            bundle.putSerializable("DEFAULT_DIAL", defaultDial);
-                            openActivityWithBundle(ModifyCustomDialActivity.class, bundle);
+                            openCustomDialEditor();
                         } else {
-                            if (!JToBlueTools.isConnectOk()) {
-                                ToastUtil.show(com.dordetec.commonlib.R.string.unbound_device);
-                                return;
-                            }
-                            try {
-                                if (null != ((DeviceFgPresenter) presenter).dialList) {
-                                    selectWatch("/WATCH1");
-                                    setProductImg(customDialUrl);
-                                    ((DeviceFgPresenter) presenter).currentNumber = ((DeviceFgPresenter) presenter).customDialNumber;
-                                } else {
-                                    reStartAuthDevice();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                reStartAuthDevice();
-                            }
+                            applyDial("/WATCH1", customDialUrl, ((DeviceFgPresenter) presenter).customDialNumber);
                         }
                         break;
                 }
@@ -378,23 +332,81 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // dialList holds two entries ahead of the adapter's items
+        applyDial(getDialFilePath(2 + position), devDialAdapter.getItem(position).getImgUrl(), devDialAdapter.getItem(position).getClockId());
+    }
+
+    /**
+     * Path of the dial file at index in the presenter's dialList, or null when the list is missing
+     * or the entry cannot be read.
+     */
+    private String getDialFilePath(int index) {
+        try {
+            if (null != ((DeviceFgPresenter) presenter).dialList) {
+                return ((DialFile) ((DeviceFgPresenter) presenter).dialList.get(index)).getPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Switches the watch to the dial file at path, shows imgUrl as the preview and records clockId
+     * as current, so later setCurrentDialImg calls keep this preview. A missing dialList or path,
+     * or a failure while switching, re-initialises the watch instead.
+     */
+    private void applyDial(String path, String imgUrl, String clockId) {
         if (!JToBlueTools.isConnectOk()) {
             ToastUtil.show(com.dordetec.commonlib.R.string.unbound_device);
             return;
         }
+        if (!requireDialFiles()) {
+            return;
+        }
+        if (null == path) {
+            reStartAuthDevice();
+            return;
+        }
         try {
-            if (null != ((DeviceFgPresenter) presenter).dialList) {
-                // dialList holds two entries ahead of the adapter's items
-                selectWatch(((DialFile) ((DeviceFgPresenter) presenter).dialList.get(2 + position)).getPath());
-                setProductImg(devDialAdapter.getItem(position).getImgUrl());
-                ((DeviceFgPresenter) presenter).currentNumber = (devDialAdapter.getItem(position)).getClockId();
-            } else {
-                reStartAuthDevice();
-            }
+            selectWatch(path);
+            setProductImg(imgUrl);
+            ((DeviceFgPresenter) presenter).currentNumber = clockId;
         } catch (Exception e) {
             e.printStackTrace();
             reStartAuthDevice();
         }
+    }
+
+    /**
+     * True when the presenter's dialList is loaded; otherwise asks for re-initialisation and
+     * returns false.
+     */
+    private boolean requireDialFiles() {
+        if (null != ((DeviceFgPresenter) presenter).dialList) {
+            return true;
+        }
+        reStartAuthDevice();
+        return false;
+    }
+
+    private void openDialLibrary() {
+        if (!requireDialFiles()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("DIAL_SHAPE", shape);
+        openActivityWithBundle(DialLibraryActivity.class, bundle);
+    }
+
+    private void openCustomDialEditor() {
+        // The custom dial editor gets the screen shape, the current custom image URL and the
+        // default dial entry.
+        Bundle bundle = new Bundle();
+        bundle.putInt("DIAL_SHAPE", shape);
+        bundle.putString("DIALURL", customDialUrl);
+        bundle.putSerializable("DEFAULT_DIAL", defaultDial);
+        openActivityWithBundle(ModifyCustomDialActivity.class, bundle);
     }
 
     private void reInitDevice() {
@@ -404,8 +416,15 @@
     }
 
     private void reStartAuthDevice() {
-        // Every dial action that finds dialList null or fails ends here.
-        ToastUtil.show(com.dordetec.commonlib.R.string.watch_system_initializing_please_wait);
+        // Every dial action that finds dialList null or fails ends here. A request made while an
+        // earlier one is still inside REINIT_INTERVAL_MS only repeats the wait message, so
+        // repeated taps do not restart initialisation again and again.
+        long now = SystemClock.elapsedRealtime();
+        if (reInitRequestedAt != 0 && now - reInitRequestedAt < REINIT_INTERVAL_MS) {
+            ToastUtil.show(com.dordetec.commonlib.R.string.watch_system_initializing_please_wait);
+            return;
+        }
+        reInitRequestedAt = now;
         reInitDevice();
     }
 
@@ -529,9 +548,10 @@
     public void setConnectChange(int state) {
         // State 0 shows disconnected and state 1 shows connecting plus the last battery value.
         // State 2 shows connected and sends setEnableGsDataTrans(0) to the watch. Any other value
-        // changes nothing.
+        // changes nothing. A disconnect also drops any pending re-initialisation request.
         switch (state) {
             case 0:
+                reInitRequestedAt = 0;
                 fragmentDeviceBinding.tvStatus.setText(WordUtil.getString(com.dordetec.commonlib.R.string.disconnected));
                 fragmentDeviceBinding.llDot.setBackgroundResource(com.dordetec.commonlib.R.drawable.dot_gray);
                 break;
@@ -685,6 +705,8 @@
                 // user's dials are requested. Sub-command 1 only updates the current dial and its
                 // preview; other values are ignored.
                 if (dialinfo.getSubCMD() == 0) {
+                    // Full dial info answers any pending re-initialisation request.
+                    reInitRequestedAt = 0;
                     setDialView();
                     ((DeviceFgPresenter) presenter).onlineDialNumber = (dialinfo.getOnlineDialNumbers() != null && dialinfo.getOnlineDialNumbers().size() > 0) ? dialinfo.getOnlineDialNumbers().get(0) : "";
                     // The first online number can itself be null, so this turns null into an empty
